BaseComposeFragment reads as a shared base for Compose screens, yet attaching any fragment other than InboxComposeFragment fails, because the injection done on attach is tied to that one class. A second Compose screen would have to duplicate all of the component wiring just to get its own dependencies. Let a subclass supply its own member injection while still reusing the attach handling and the fragment component from the base. Injection must still happen only once per fragment instance, and InboxComposeFragment must keep working exactly as it does today, with no change on its side.

The class carries a general name, but its attach code serves one concrete screen. Both onAttach overloads end by casting the result of generatedComponent() to InboxComposeFragment_GeneratedInjector and casting this to InboxComposeFragment. The comment in the Context overload even states that the object has to be an InboxComposeFragment. Nothing else in that sequence depends on the inbox: the wrapper setup, the injected flag and the component lookup would suit any fragment.

A subclass cannot work around this from outside. onAttach(Context) is final, so a different screen has no place to put its own injection, and the base runs the inbox cast regardless. What I need is one overridable step that receives the component and does the member injection, with the base still deciding when it runs.

I considered making the base abstract over this step, so that every subclass has to say how it is injected. That is stricter, but InboxComposeFragment extends BaseComposeFragment directly and would stop compiling until it gained an override. A protected method, injectFragment, whose default body is today's inbox injection keeps that class working untouched. A type parameter for the injector would also alter the declaration the subclass extends, and it still would not say which inject method to call. Passing the component as an Object matches the way it is already cast at the point of use.

The flag check, the assignment and the injection call are repeated in both overloads. If I only swapped the last line in each, the once-only rule would still live in two places, and the new step would be called from two places as well. I would rather move the whole sequence into a private injectOnce and have each overload call it. It stays private because subclasses should customise what is injected, not when or how often. The explanation of why the flag exists moves there too, since that is where the decision is now made.

Take an InboxComposeFragment on its first attach. Under the present lines, injected is false, so the first overload to reach the check sets it to true, fetches the component and calls injectInboxComposeFragment; the other overload finds true and returns. Under the new lines, the first overload reaches injectOnce with the same false value, sets it to true and passes generatedComponent() to the default injectFragment, which performs the same two casts and the same call. The second overload returns from injectOnce without doing anything.

Now take a hypothetical second screen that extends the base directly. Under the present lines, attaching it ends in a ClassCastException, at the latest when this is cast to InboxComposeFragment; the injector cast before it probably succeeds, since the component most likely implements the injectors of several fragments. Under the new lines, if that screen overrides injectFragment, its own code receives the component and the inbox casts never run. If it forgets to override, it gets the same ClassCastException as today, so I spell out that requirement in the method's comment. I leave that failure as it is and add no new check, because the cast already stops the mistake at attach time.

Some details must not shift. The flag is still set before the component is fetched, so an exception during injection leaves the same state as now. initComponentContext() still runs ahead of the injection in both overloads, which means an override executes after the wrapper has been prepared. An override that calls super runs the inbox injection, which is right only for something that really is an InboxComposeFragment, so the comment says that too. The opening description of the class also names the inbox as the only fragment served, so it needs to mention other fragments.

A test should pin down two things. A small subclass that overrides injectFragment and counts its calls should see exactly one call after an attach in which both overloads run, and the argument should be the object generatedComponent() returns. An InboxComposeFragment with no override should still have its members injected after attach. The second fragment will need an injector or entry point available on the fragment component, which has to be set up with that screen rather than here.

@@ -1,5 +1,6 @@
 /*
- * Supplies the dependency-injection wiring for InboxComposeFragment: a lazily built component
+ * Supplies the dependency-injection wiring for InboxComposeFragment, and for any other fragment
+ * that extends this class and overrides injectFragment: a lazily built component
  * manager, a context wrapper that carries the fragment's component, and a one-time injection on
  * attach. getContext, onAttach and onGetLayoutInflater hand out the wrapper, or an inflater built
  * on it, instead of the raw context. generatedComponent creates the manager under a lock so
@@ -64,6 +65,31 @@
         return this.generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * Runs the injection step the first time it is called and does nothing afterwards.
+     * Fragment.onAttach(Context) also calls onAttach(Activity), so both overloads can run for one
+     * attach, and the flag limits injection to a single call.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectFragment(generatedComponent());
+    }
+
+    /**
+     * Injects the members of this fragment from its fragment component. Called once, on attach,
+     * after the context wrapper has been set up.
+     *
+     * The default serves InboxComposeFragment, and its cast requires this object to be one. Any
+     * other subclass must override this method, cast the component to its own injector and not
+     * call super.
+     */
+    protected void injectFragment(Object component) {
+        ((InboxComposeFragment_GeneratedInjector) component).injectInboxComposeFragment((InboxComposeFragment) this);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // With no base context and isHiltEnabled false, this returns null as a plain fragment
@@ -84,14 +110,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        // Fragment.onAttach(Context) also calls onAttach(Activity), so both overloads can run for
-        // one attach and the flag limits injection to a single call; the cast requires this object
-        // to be an InboxComposeFragment.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((InboxComposeFragment_GeneratedInjector) generatedComponent()).injectInboxComposeFragment((InboxComposeFragment) this);
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -110,10 +129,6 @@
         // if this fragment instance is attached again somewhere else.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((InboxComposeFragment_GeneratedInjector) generatedComponent()).injectInboxComposeFragment((InboxComposeFragment) this);
+        injectOnce();
     }
 }
